Opening the search bar in MainActivity only makes the search field visible. The user has to tap a second time, on the field itself, before typing, and closing the bar never dismisses a keyboard that is still up, so it can go on covering the list. One tap on the search icon should leave the user ready to type, with the field focused and the keyboard requested. Tapping it again should put the keyboard away along with the field. Icons, title, list restoring and the dialog and network forms should behave as they do today.

The MainActivity form of this listener handles search purely as a matter of visibility. When the field is hidden, a click swaps the icon to the cancel drawable, sets titleView to GONE and sets searchInput to VISIBLE. When the field is showing, the click swaps the icon back, sets searchInput to GONE and brings the title back, then goes on to the lists. Nothing in either branch touches focus or the soft keyboard.

That is the whole cause of the awkwardness. A view that becomes visible does not take focus merely because it appeared, and the keyboard does not come up for a field nobody has focused. So the user taps the icon, sees an empty field, and must tap again before typing. The reverse direction has a matching gap: hiding the field makes no request to dismiss the keyboard, so whether it goes away is left to the platform and the device, and it may stay over the lower part of the games list.

I want both halves in this listener, because this is where the decision to open or close search is made. MainActivity attaches the listener to its search icon with its ordinary constructor, and that call needs no change. I could ask the activity to watch the field's visibility and react, but that would split one toggle across two classes. A soft input mode on the window is no better: it governs the keyboard when the window gains focus, not when a field inside it is revealed later.

On opening, order matters. Focus can only go to a visible view, so the request has to follow the line that sets searchInput to VISIBLE. Asking for the keyboard in the same breath is unreliable, since the input method may not yet have taken up the newly focused view. I therefore request focus at once and post the keyboard request to the field's own message queue. If requestFocus returns false there is nothing to type into, and I stop there without asking for a keyboard.

Posting opens a small window in which a fast second tap can close search before the posted work runs. The posted block therefore checks again that the field is still VISIBLE and shows nothing otherwise. It also passes along the view returned by findFocus rather than searchInput itself. The field is probably a plain text input, in which case the two are the same view, but if it were a composite search widget the focus would sit on a child, and the input method only serves the view that actually holds focus.

On closing, the hide call has to come before searchInput becomes GONE. Hiding a focused view takes its focus away, and once the input method no longer serves a view in that window it can ignore a request to hide. Using the field's windowToken while the field is still showing avoids that. If the user has already dismissed the keyboard with Back, the call has nothing to do and is harmless.

Take a first tap with searchInput GONE. Under the present lines it ends VISIBLE, unfocused by this code, and no keyboard is requested. Under the new lines it ends VISIBLE, focus is requested, and a moment later the keyboard is asked for with SHOW_IMPLICIT. Take a second tap while the keyboard is up: today the field goes GONE with no word to the input method, whereas the new lines first send the hide request and then set GONE. In both cases the title changes exactly as before.

I choose SHOW_IMPLICIT because tapping a search icon is a hint that the user wants to type, not a demand. The system may decline it, for instance when a hardware keyboard is attached, and that is right. I leave any text in the field alone: clearing it would change what the user finds on reopening, and it probably interacts with filtering elsewhere, which would need its own check. The dialog and network forms keep their code, and the header comment has to mention the keyboard so that it still describes the first form fully.

A test should start with the field hidden, click, run the main looper, and assert that the field is visible and focused and that the keyboard was requested. A second click should assert that the hide request went out and the field is GONE. The case most worth pinning is two clicks before the looper runs, which must end with no keyboard request, because that is the one a later simplification of the posted block would most easily break.

@@ -1,9 +1,9 @@
 /*
  * One click handler whose action is fixed by the constructor that built it. The MainActivity form
- * toggles the search bar, the Dialog form closes the dialog, and the NetworkActivity form retries
- * the connection. MainView uses the Dialog form for the close icon of its rating dialog. The
- * NetworkActivity form is the way back to MainView after MainView's own offline check has sent the
- * user away.
+ * toggles the search bar together with the soft keyboard, the Dialog form closes the dialog, and the
+ * NetworkActivity form retries the connection. MainView uses the Dialog form for the close icon of
+ * its rating dialog. The NetworkActivity form is the way back to MainView after MainView's own
+ * offline check has sent the user away.
  */
 package app.handlers
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.veltero.allgames.MainActivity
 import com.veltero.allgames.MainView
@@ -49,6 +50,9 @@
                 // Toggle between the search field and the title, restoring the full lists when search closes
                 if (activity.searchInput.visibility == View.VISIBLE) {
                     activity.searchIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.search))
+                    // The keyboard goes first: once the field is gone it loses focus, and the
+                    // input method may then ignore the request.
+                    hideKeyboard(activity)
                     activity.searchInput.visibility = View.GONE
                     activity.titleView.visibility = View.VISIBLE
                     // Lists go back into the adapters only when they are non-empty, so an empty
@@ -63,6 +67,8 @@
                     activity.searchIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.cancel))
                     activity.titleView.visibility = View.GONE
                     activity.searchInput.visibility = View.VISIBLE
+                    // Only a visible field can take focus, so this has to come last
+                    showKeyboard(activity)
                 }
             }
             1 -> {
@@ -82,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Focuses the search field that has just been shown and asks for the keyboard. The request is
+     * posted so that the input method can take up the new focus first, and it is dropped when
+     * another tap has hidden the field in the meantime.
+     */
+    private fun showKeyboard(activity: MainActivity) {
+        val searchInput = activity.searchInput
+        if (!searchInput.requestFocus()) {
+            return
+        }
+        searchInput.post {
+            // Focus may sit on a child of the field, and the keyboard only serves its holder
+            val focused = searchInput.findFocus()
+            if (searchInput.visibility == View.VISIBLE && focused != null) {
+                inputMethodManager(activity).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Puts the keyboard away; does nothing when the user has already closed it. */
+    private fun hideKeyboard(activity: MainActivity) {
+        inputMethodManager(activity).hideSoftInputFromWindow(activity.searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(activity: MainActivity): InputMethodManager {
+        val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return systemService as InputMethodManager
+    }
 }
